Ending a running control loop goes wrong when a block intent was never created. The stop path decides what to shut down by re-reading each block's kind and subkind, then casts the matching intent field and uses it. If that field is still empty, for example when a start is refused because too little time is left, the stop stops at the first such block. The timer release and end flag that follow never run. Stopping should shut down exactly the intents that exist and always finish the rest of the teardown.

BeendeRegelung runs three steps in order: BeendeAlleIntents, then BeendeTimer, then EndAll. BeendeAlleIntents decides what to stop with the same nested switches that StarteAlleIntents uses to create the intents. For the measuring block it matches SensorSimple with php_mysql. For the regulator it matches Regulator with PID. For the actuator it matches Actuator or ActuatorSimple with php_mysql. In each matching case it casts the intent field to the expected class and reads flash_gestartet in a loop. Only after that does it call Activate(false) and EndAll on the intent.

The decision comes from the block configuration. The object the field actually holds plays no part in it. The switch assumes that a case matching the configuration means StarteAlleIntents created the object. That assumption fails in StarteRegelung itself. When the current second is not below _expiration_unix_time minus 10, StarteRegelung skips StarteTimer and StarteAlleIntents and calls BeendeRegelung straight away. All three intent fields are then still null. The first matching case casts null and reads flash_gestartet, which throws NullPointerException. The try around BeendeRegelung catches the exception and drops it, so the call returns normally. But BeendeTimer and EndAll are never reached.

Take expiration 1000 and a current second of 995, with SensorSimple/php_mysql, PID and ActuatorSimple/php_mysql. Since 995 is not below 990, the else branch runs. The measuring case throws before anything else happens, and StarteRegelung swallows the exception. Under the new lines, each of the three fields fails its type test and is skipped. BeendeTimer then finds _the_timer and _the_timer_task null and just leaves them null. EndAll sets _end_all. The call returns with the teardown complete rather than cut short.

The same weakness reaches the timer thread. StarteTimer runs before StarteAlleIntents. If creating one of the intents fails partway, probably through an exception from one of the block constructors, the timer is already ticking while later fields are still null. When the expiry tick calls BeendeRegelung, the switch ends the measuring intent and then hits the null regulator field. The exception leaves MyTimerTask.run, so the rest of the teardown is skipped there as well. With the new lines, the created measuring intent is ended, the missing ones are skipped, and BeendeTimer and EndAll both run.

My fix is to stop each intent according to what its field holds. If _the_measuring_intent is an AusfuehrenMeasuringBlockPhpLink, it gets the existing three steps. The same applies to _the_regulator_intent as an AusfuehrenRegelBlockSystem and to _the_actuator_intent as an AusfuehrenActuatorBlockLinkCall. An instanceof test is false for null, so a field that was never filled is skipped without a separate check. The cast then cannot disagree with the object, because the same test that chose the branch also guarantees the type.

I prefer this over the approach the surrounding code suggests, which is to keep the switches and add a null check inside each php_mysql case. That would leave three copies of the configuration-to-class mapping that must stay in step, and the stop path would still cast on the strength of the configuration. The header comment describes exactly that as the mechanism that keeps each cast in step with the object created for it. Dispatching on the held object removes that coupling for the stop path. It also makes the two actuator kinds collapse into one branch, since both already create the same AusfuehrenActuatorBlockLinkCall. I also considered recording, at creation time, which intent kind was started. But the field already records it, and a second piece of state could itself drift from the field.

The three shutdown steps stay exactly as they are for each intent. The loop still calls setEnabledTrigger(false) for as long as flash_gestartet reads true. After that come Activate(false) and EndAll. The measuring intent's EndAll keeps its text argument unchanged, and the regulator and actuator keep the no-argument EndAll. The order across blocks stays measuring, regulator, actuator. I bind each cast once to a local variable, so the loop reads more plainly. The calls made are the same ones, on the same object.

StarteAlleIntents keeps its switches. That is where the configuration legitimately decides which class to construct, and nothing in this task asks for a different creation rule. ResetAllIntentCounters also keeps its switches and its documented precondition that StarteAlleIntents has run first. Feeding a watchdog before anything is running is a caller mistake, and its javadoc says so. Ending is different, because StarteRegelung itself calls it in a state where no intent exists. So ending has to be safe in every state and resetting does not. I leave the reset contract alone, because changing what it throws is a difference nobody asked for.

Comments that my change would make false have to be mended. The file header says the matching kind and subkind switches keep each intent field's cast in step. After this, that is true only for starting and resetting, so the header should say that ending picks the type from the held object. The comment in StarteRegelung's else branch names a NullPointerException from reading a never-created intent field as its example. With these lines, that exception no longer comes from BeendeAlleIntents, so the comment should instead say that the teardown completes. The javadoc of BeendeAlleIntents says it stops each intent under the same kind and subkind cases that created it. That now has to describe the type test and the skipping of empty fields. The remaining sentences about waiting in the trigger loop stay true.

A caller notices one difference. After StarteRegelung is called past the start window with a php_mysql or PID block configured, EndAll now runs and sets the end flag, and BeendeTimer clears the timer fields. Before, the teardown stopped at the exception. StarteTimer clears _end_all before a later start, so a restart on the same object is not affected. The list in StartedControllingSystem probably calls these methods on each RegelungIntent it holds. Those calls compile and behave as before for fully started loops.

The edge cases behave as follows. A Sensor-kind measuring block never gets an intent, so its field stays null and is skipped, which matches today. If BeendeRegelung runs twice, once from the expiry tick and once from a later call, the fields still hold the old objects. They are stopped again with the same three steps, the same as under the switches, because I do not clear the fields. Clearing them would change what ResetAllIntentCounters does after a stop, and that is outside this task.

On threading, the fields are written on the calling thread in StarteAlleIntents and read on the timer thread at expiry. That visibility is unchanged, because the stop path reads the same fields it read before. The busy loop on flash_gestartet keeps calling setEnabledTrigger(false) between reads, as it does now. Whether flash_gestartet is volatile in the block classes is probably already settled there and is not touched.

A test should pin down the following. BeendeRegelung on a fresh object whose blocks are SensorSimple/php_mysql, PID and ActuatorSimple/php_mysql returns without throwing and leaves _the_timer and _the_timer_task null. StarteRegelung past the window behaves the same way. A test should also cover a state where only the measuring intent exists: calling BeendeAlleIntents there ends that intent and does not throw for the other two. Finally, for a fully started loop, each of the three intents should see setEnabledTrigger(false), Activate(false) and EndAll, in that order.

Two scenarios show the before and after. With all three intents created and the tick in second 1001 against expiration 1000, both versions end measuring, regulator and actuator in turn, then cancel the timer and set the flag. With only the measuring intent created, the present lines end it and then throw at the regulator. The new lines end it, skip the other two, and finish the teardown.

@@ -6,8 +6,9 @@
  * the list entry's time, and it ends everything once the expiration second has passed.
  * ResetAllIntentCounters clears the watchdog counters; without it the timer stops after
  * ZAEHLER_MAX ticks. BeendeRegelung disarms and ends the block intents, cancels the timer and sets
- * the shared end flag, and the matching kind and subkind switches keep each intent field's cast in
- * step with the object created for it.
+ * the shared end flag. Starting and resetting pick each intent's type from the block's kind and
+ * subkind; ending picks it from the object each intent field actually holds, so an intent that
+ * was never created is skipped and the rest of the teardown still runs.
  */
 package melberel.scienceapps.startedcontrolling;
 
@@ -110,9 +111,9 @@
             StarteAlleIntents();
         }
         else {
-            // Any exception from BeendeRegelung is caught and dropped here, e.g. a
-            // NullPointerException from reading an intent field that was never created, so a call
-            // after expiry returns normally.
+            // Any exception from BeendeRegelung is caught and dropped here, so a call after expiry
+            // returns normally. Intent fields that were never created are skipped when ending, so
+            // BeendeTimer and EndAll still run although no block intent exists at this point.
             try {
                 BeendeRegelung();
             } catch (NullPointerException npe) {
@@ -321,7 +322,10 @@
     }
 
     /**
-     * Stops each block intent under the same kind and subkind cases that created it. For each one
+     * Stops each block intent that its field actually holds, chosen by the type of that object
+     * rather than by the block's kind and subkind; a field that is null, because its intent was
+     * never created, is skipped, so ending is safe in every state. The order stays measuring,
+     * regulator, actuator. For each intent
      * it keeps calling setEnabledTrigger(false) for as long as flash_gestartet reads true, so the
      * calling thread waits in that loop until the intent reports it is no longer started; only
      * then does it deactivate the intent and call EndAll on it.
@@ -329,82 +333,30 @@
     public void BeendeAlleIntents(){
 
         // BEENDE MEASUREMENT/ SENSOR BLOCK INTENT/////////////////////////////////////////////////////////////////
-        switch ((_the_content._cont_sys_cont._measuring_block.block.getKind())) {
-            case Sensor :
-                switch (((DefinedBloecke.SENSOR_BLOCK) _the_content._cont_sys_cont._measuring_block.block.getSubKind())) {
-                    default :
-                        break;
-                }
-                break;
-
-            case SensorSimple:
-
-                switch ( ((DefinedBloecke.SENSOR_BLOCK_SIMPLE) _the_content._cont_sys_cont._measuring_block.block.getSubKind())) {
-
-                    case php_mysql :
-                        while (((AusfuehrenMeasuringBlockPhpLink) _the_measuring_intent).flash_gestartet) { ((AusfuehrenMeasuringBlockPhpLink) _the_measuring_intent).setEnabledTrigger(false); }         // Das unterbinden von Engagieren, Befehlensetzen
-                        ((AusfuehrenMeasuringBlockPhpLink) _the_measuring_intent).Activate(false);
-                        ((AusfuehrenMeasuringBlockPhpLink) _the_measuring_intent).EndAll("BeendeAlleIntents in RegelungIntent, Zeile 434");
-                        break;
-
-                    default :
-                        break;
-                }
-            default :
-                break;
-
+        // Only SensorSimple with php_mysql creates a measuring intent; any other block leaves the
+        // field as it was, and a null field fails the type test.
+        if (_the_measuring_intent instanceof AusfuehrenMeasuringBlockPhpLink) {
+            AusfuehrenMeasuringBlockPhpLink measuring = (AusfuehrenMeasuringBlockPhpLink) _the_measuring_intent;
+            while (measuring.flash_gestartet) { measuring.setEnabledTrigger(false); }         // Das unterbinden von Engagieren, Befehlensetzen
+            measuring.Activate(false);
+            measuring.EndAll("BeendeAlleIntents in RegelungIntent, Zeile 434");
         }
 
         // BEENDE REGULATOR INTENT ////////////////////////////////////////////////////////////////////////////////////////
-        switch ((_the_content._cont_sys_cont._regulator_block.block.getKind())) {
-            case Regulator :
-                switch (((DefinedBloecke.REGULATOR_BLOCK) _the_content._cont_sys_cont._regulator_block.block.getSubKind())) {
-                    case PID :
-                        while (((AusfuehrenRegelBlockSystem) _the_regulator_intent).flash_gestartet) { ((AusfuehrenRegelBlockSystem) _the_regulator_intent).setEnabledTrigger(false); }
-                        ((AusfuehrenRegelBlockSystem) _the_regulator_intent).Activate(false);
-                        ((AusfuehrenRegelBlockSystem) _the_regulator_intent).EndAll();
-                        break;
-                    default :
-                        break;
-                }
-                break;
-            default :
-                break;
-
+        if (_the_regulator_intent instanceof AusfuehrenRegelBlockSystem) {
+            AusfuehrenRegelBlockSystem regulator = (AusfuehrenRegelBlockSystem) _the_regulator_intent;
+            while (regulator.flash_gestartet) { regulator.setEnabledTrigger(false); }
+            regulator.Activate(false);
+            regulator.EndAll();
         }
 
         // BEENDE ACTUATOR INTENT ////////////////////////////////////////////////////////////////////////////
-        switch ((_the_content._cont_sys_cont._actuator_block.block.getKind())) {
-            // The two actuator kinds end the same intent type in the same three steps.
-            case Actuator :
-                switch (((DefinedBloecke.ACTUATOR_BLOCK) _the_content._cont_sys_cont._actuator_block.block.getSubKind())) {
-
-                    case php_mysql :
-                        while (((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).flash_gestartet) { ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).setEnabledTrigger(false); }
-                        ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).Activate(false);
-                        ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).EndAll();
-                        break;
-
-                    default :
-                        break;
-                }
-                break;
-
-            case ActuatorSimple:
-
-                switch (((DefinedBloecke.ACTUATOR_BLOCK_SIMPLE) _the_content._cont_sys_cont._actuator_block.block.getSubKind())) {
-
-                    case php_mysql :
-                        while (((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).flash_gestartet) { ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).setEnabledTrigger(false); }
-                        ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).Activate(false);
-                        ((AusfuehrenActuatorBlockLinkCall) _the_actuator_intent).EndAll();
-                        break;
-
-                    default :
-                        break;
-                }
-                break;
-
+        // Both actuator kinds create the same intent type, so one branch ends it for either.
+        if (_the_actuator_intent instanceof AusfuehrenActuatorBlockLinkCall) {
+            AusfuehrenActuatorBlockLinkCall actuator = (AusfuehrenActuatorBlockLinkCall) _the_actuator_intent;
+            while (actuator.flash_gestartet) { actuator.setEnabledTrigger(false); }
+            actuator.Activate(false);
+            actuator.EndAll();
         }
 
     }
